When the system recreates the place picker, for example on rotation, the user's work is lost. The map jumps back to the point the picker was opened with, at the default zoom, even if the user had panned elsewhere. Search does not record its mode, its session token or its loaded suggestions, so a finished search is requested again under a new session. After recreation the picker should show the same map view, stay in search if it was there, keep its session, and show the suggestions already loaded for the same query. A freshly opened picker should behave as it does now.

The picker holds its whole working state in plain fields of the fragment. I see `map`, `autocompleteToken` and `currentAutocompleteLoading` declared as ordinary nullable properties, and nothing in the places I touch writes anything to an instance-state bundle. When the activity is destroyed and rebuilt, the new fragment instance starts from its field defaults, and only the arguments bundle is carried over by the platform.

The start point shows the effect most clearly. `onCreate` computes `currentPoint` from explicit arguments first, then the helper's last known location, then the field's default. None of these three knows where the user has panned. The order screen opens this fragment either with the coordinates of a known point or with two nulls, so after recreation the user lands on the opening point, or on the last known location or the default.

The zoom goes the same way. The map callback always calls `moveCamera` with `newLatLngZoom(currentPoint, 17f)`, so any zoom level the user chose is replaced by 17. The child map fragment probably restores its own camera from its own state, but this call then overrides it.

Here is a concrete case. The picker is opened with 55.70, 37.50, and the user pans to 55.75, 37.62 at zoom 14 before rotating the device. Under the present lines the argument branch wins again, so `currentPoint` is 55.70, 37.50 and the camera goes there at zoom 17. With the new lines the saved camera is the first branch of the `when`, so `currentPoint` becomes 55.75, 37.62 and the map returns there at zoom 14, with the same bearing and tilt.

I want to remember the camera, not `currentPoint`. `currentPoint` is the last settled point, so it can lag behind the map while a pan has not yet been geocoded. A `CameraPosition` also carries zoom, bearing and tilt in one object, and it is parcelable, so it fits in a single bundle entry. Setting `currentPoint` from its target matters too, because the map callback relies on the camera landing on the point that the initial `reloadTargetPlace` is geocoding.

The camera could be read from the map at the last moment, in `onDestroyView`. I decide against that, because the child map fragment has probably torn down its own view by then, and a query on a map in that state is not something I want to depend on. `onCameraMove` already fetches `map!!.cameraPosition` each time it runs, so storing that value in a field costs nothing. The field also stays available after `map` is set to null.

For the callback I keep `newLatLngZoom(currentPoint, 17f)` whenever no camera is remembered, so a first opening makes exactly the same call as today. Only a remembered camera goes through `newCameraPosition`. If the activity is recreated before the map is ever ready, the field is still null, null is saved, and the present priority order applies again.

Search mode needs its own flag. `switchMode` shows `suggestionsContainer` and blocks map touches only as part of a mode change. The platform probably restores focus to the search field after a rotation, which may bring text mode back by accident, but I don't want the picker to depend on that. I save whether the mode is `TEXT`, and I move the two lines that show the overlay into a small function which both `switchMode` and the restoring code can call. The restored view then appears in text mode directly, without going through the slide transition.

The typed query does not need a key, because an `EditText` with an id saves and restores its own text. That restoring happens after `onViewCreated` and before `onViewStateRestored`, so `onViewStateRestored` is the right hook for anything that depends on the query. Setting the text there probably fires the text watcher, which starts a prediction load for the same query. `reloadSuggestions` delays its request by 300 ms, so I can dispose that load before anything is sent.

The session token goes into the bundle because the existing comment promises that every prediction request and the returned suggestion share one session. Today `reloadSuggestions` creates a new token whenever the field is null, so a recreated fragment continues the same search under a different one. The fragment already puts this token into its result bundle as a parcelable, so storing it in the saved state introduces no new kind of data.

For the suggestions I save the list together with the query it answers. Suppose the user has typed "Main" and sees three predictions, then rotates. Under the present lines the new adapter starts empty, and the restored text leads to another request, during which the progress indicator is shown. With the new lines the saved query "Main" equals the field's text, so the three predictions are shown at once and the pending load is disposed.

This pair must never outlive the query it belongs to. `reloadSuggestions` therefore clears it first, before the blank check, and only a successful non-empty response or a restore for the same query sets it again. If the activity is recreated while a request is in flight, or after an empty or failed response, nothing is saved for the list and the ordinary load runs for the restored text. Because restored suggestions are read from the bundle only when the view is restored, typing, deleting and retyping in a live picker still send the same requests as before.

I keep the new bundle keys private and give them a `state_` prefix, so they cannot be confused with the public `KEY_` constants used for arguments and results. Both `newInstance` calls in the order screen keep compiling and mean the same thing. The saved bundle stays small: one camera, one flag, one token and a list that is probably only a handful of predictions long.

Tests should recreate the fragment with `FragmentScenario` or something equivalent and pin down four cases. A panned and zoomed camera must come back even though the arguments name another point. A picker recreated in text mode must show the overlay and return to the map on back. Loaded suggestions must reappear for the same query without a second call to the Places client, while a recreation during a request must send one. Finally, a first opening without saved state must still start from the arguments at zoom 17.

@@ -7,7 +7,8 @@
  * edit cancels the previous request and, after 300 ms, asks the Places client for address
  * predictions near currentPoint, using a single session token. Focusing the search field enters
  * text mode, and back returns to map mode; onDestroyView releases every subscription and the
- * pending runnable.
+ * pending runnable. The camera, the mode, the session token and the loaded suggestions go into the
+ * saved instance state, so a recreated picker continues where the user left it.
  */
 package com.melrono.ui.place
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
@@ -88,6 +90,17 @@
         const val KEY_LONGITUDE = "longitude"
         const val KEY_AUTOCOMPLETE_TOKEN = "token"
 
+        /**
+         * Keys of the saved instance state, written and read only by this fragment. The typed query
+         * itself is not among them, because the search field saves and restores its own text;
+         * STATE_SUGGESTIONS_QUERY only tells which query the saved suggestions answer.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_TEXT_MODE = "state_text_mode"
+        private const val STATE_AUTOCOMPLETE_TOKEN = "state_autocomplete_token"
+        private const val STATE_SUGGESTIONS_QUERY = "state_suggestions_query"
+        private const val STATE_SUGGESTIONS = "state_suggestions"
+
         @JvmStatic
         fun newInstance(
             latitude: Double? = null,
@@ -123,6 +136,13 @@
     private var map: GoogleMap? = null
 
     /**
+     * The camera as last reported by onCameraMove, or as restored from the saved state. It is null
+     * until the map has moved for the first time. Unlike currentPoint it follows the map at once,
+     * without waiting for a geocode, and it also holds zoom, bearing and tilt.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
      * Point on map center after map settling down (camera movement completed)
      */
     private var currentPoint: LatLng = LatLng(55.7558, 37.6173) // Moscow
@@ -151,10 +171,15 @@
     private var currentMode = Mode.MAP
     /**
      * Created lazily by reloadSuggestions and never reset here, so every prediction request and
-     * the returned suggestion share one session.
+     * the returned suggestion share one session. The saved state carries it over a recreation.
      */
     private var autocompleteToken: AutocompleteSessionToken? = null
     private var currentAutocompleteLoading: Disposable? = null
+    /**
+     * The query whose predictions are in the list, together with those predictions. It is null
+     * while a load is pending and whenever a text is shown instead of the list.
+     */
+    private var shownSuggestions: Pair<String, List<AutocompletePrediction>>? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -189,9 +214,13 @@
 
         val args = arguments
         val lastLocation = locationHelper.lastKnownLocation
-        // Start point priority: explicit arguments first, then the helper's last known location,
+        savedInstanceState?.let { restoreState(it) }
+        val restoredCamera = cameraPosition
+        // Start point priority: the restored camera first, because the user may have panned away
+        // from the opening point, then explicit arguments, then the helper's last known location,
         // then the field's default.
         currentPoint = when {
+            restoredCamera != null -> restoredCamera.target
             args != null
             && args.containsKey(KEY_LATITUDE)
             && args.containsKey(KEY_LONGITUDE) -> {
@@ -251,7 +280,16 @@
             // Any camera move this triggers lands on the point the initial reloadTargetPlace is
             // geocoding, so onCameraMove sees a distance near zero and schedules no second
             // geocode.
-            mg.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPoint, 17f))
+            // This holds for a restored camera too, since onCreate took currentPoint from its
+            // target.
+            val rememberedCamera = cameraPosition
+            mg.moveCamera(
+                if (rememberedCamera != null) {
+                    CameraUpdateFactory.newCameraPosition(rememberedCamera)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(currentPoint, 17f)
+                }
+            )
         }
 
         binding.myLocation.setOnClickListener {
@@ -342,6 +380,58 @@
         handler.removeCallbacks(reloadOnMoveRunnable)
         map = null
         _binding = null
+    }
+
+    /**
+     * Writes only fields, never views or the map, so it also works when the view is already
+     * destroyed. Suggestions are saved only while they are in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putBoolean(STATE_TEXT_MODE, currentMode == Mode.TEXT)
+        outState.putParcelable(STATE_AUTOCOMPLETE_TOKEN, autocompleteToken)
+        shownSuggestions?.let { (query, suggestions) ->
+            outState.putString(STATE_SUGGESTIONS_QUERY, query)
+            outState.putParcelableArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+        }
+    }
+
+    /**
+     * Restores the fields that do not need a view. onViewStateRestored brings the view in line with
+     * them later.
+     */
+    private fun restoreState(state: Bundle) {
+        cameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+        currentMode = if (state.getBoolean(STATE_TEXT_MODE)) Mode.TEXT else Mode.MAP
+        autocompleteToken = state.getParcelable(STATE_AUTOCOMPLETE_TOKEN)
+    }
+
+    /**
+     * Runs after the search field has restored its own text. In text mode it shows the overlay
+     * again without a transition. The saved suggestions are shown only if they answer the text now
+     * in the field; otherwise the load started by the text watcher goes on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentMode != Mode.TEXT) {
+            return
+        }
+
+        showTextOverlay()
+        binding.searchEditText.requestFocus()
+
+        val query = savedInstanceState?.getString(STATE_SUGGESTIONS_QUERY)
+        val suggestions = savedInstanceState
+            ?.getParcelableArrayList<AutocompletePrediction>(STATE_SUGGESTIONS)
+        if (query != null
+            && suggestions != null
+            && query == binding.searchEditText.text?.toString()
+        ) {
+            // The load for the same query is still in its 300 ms delay, so no request is sent.
+            RxUtils.safeUnsubscribe(currentAutocompleteLoading)
+            showSuggestions(query, suggestions)
+        }
     }
 
     /**
@@ -475,6 +565,8 @@
      */
     override fun onCameraMove() {
         val position = map!!.cameraPosition
+        // Remembered on every move, however small, so that the saved state matches the screen.
+        cameraPosition = position
         val loadingPoint = this.loadingPoint
         if (Geo.distance(
                 position.target.latitude,
@@ -563,12 +655,17 @@
                     TextInputUtils.hideKeyboard(activity)
                 }
 
-                Mode.TEXT -> {
-                    binding.suggestionsContainer.visibility = View.VISIBLE
-                    binding.mapContainer.blockTouches = true
-                }
-            }
-        }
+                Mode.TEXT -> showTextOverlay()
+            }
+        }
+    }
+
+    /**
+     * The view side of text mode, shared by switchMode and onViewStateRestored.
+     */
+    private fun showTextOverlay() {
+        binding.suggestionsContainer.visibility = View.VISIBLE
+        binding.mapContainer.blockTouches = true
     }
 
     private enum class Mode { MAP, TEXT }
@@ -624,7 +721,23 @@
             .build()
     }
 
+    /**
+     * Puts a non-empty list of predictions on screen and remembers which query it answers, so that
+     * onSaveInstanceState can keep both.
+     */
+    private fun showSuggestions(query: String, suggestions: List<AutocompletePrediction>) {
+        binding.suggestionsRecyclerView.visibility = View.VISIBLE
+        binding.suggestionsProgress.visibility = View.GONE
+        binding.suggestionsText.visibility = View.GONE
+        binding.suggestionsRecyclerView.scrollTo(0, 0)
+        adapter!!.suggestions = suggestions
+        shownSuggestions = query to suggestions
+    }
+
     private fun reloadSuggestions() {
+        // The list is about to be hidden, so its predictions must not be saved any more.
+        shownSuggestions = null
+
         // Cancelling first ensures only the latest query's results reach the list.
         RxUtils.safeUnsubscribe(currentAutocompleteLoading)
 
@@ -670,11 +783,7 @@
                     // With no predictions, the "empty" text is shown; the adapter keeps its old
                     // list, but the list view stays hidden.
                     if (it.isNotEmpty()) {
-                        binding.suggestionsRecyclerView.visibility = View.VISIBLE
-                        binding.suggestionsProgress.visibility = View.GONE
-                        binding.suggestionsText.visibility = View.GONE
-                        binding.suggestionsRecyclerView.scrollTo(0, 0)
-                        adapter!!.suggestions = it
+                        showSuggestions(query, it)
                     } else {
                         binding.suggestionsRecyclerView.visibility = View.GONE
                         binding.suggestionsProgress.visibility = View.GONE
